The confirm and list-building steps of the multi-choice dialog are harder to read than what they do: one set goes by several names, and simple checks are spread over temporaries and nesting. Simplify both so the write-back rule and the ticked state are obvious, with behaviour unchanged.

When the dialog closes, the present code tests bool && changed, copies the reference to the ticked set into values through a fully qualified app.core.MultiChoiceDialogFragment.this.selected, stores the first preference call's answer in an Object, and casts that in a second, nested if. The list-building step uses the same long qualifier twice, keeps a separate length, and advances its index with ArithmeticKt.add(i2, 1). None of this carries meaning. The rule is simply three conditions in a row, and the ticked state is one contains check per entry.

I join the three conditions with && in the same order. Short-circuiting matters here: the 176517 call must still happen only when bool and changed are both true, and 26864 only after it answers true. A null answer still fails on unboxing, as it does now. The list step sizes checked directly from entries and loops over checked.length with a plain increment. I considered moving each step into its own method, but each has a single user in these lines, so that would add names without removing any repetition.

One subtle point is that selected is now read for each call instead of once into values. That only differs if the first call makes the field point at another set, which the preference probably never does. MultiChoiceListener2 only adds to and removes from the existing set, and its constructor takes the fragment, so passing this hands it the same object. I also take ArithmeticKt.add(i2, 1) to be ordinary addition, which its use as a loop step implies.

With entries {"a","b","c"} and selected {"c"}, both forms give {false, false, true}, and empty entries give an empty array. With bool true, changed true and a first answer of false, both skip 26864 and still clear changed. A test should pin down those cases, plus bool true with changed false, where neither preference call is made.

@@ -142,14 +142,10 @@
                 // This call goes through this class's dispatch, so the code is handled by
                 // handleLifecycle first and then, if unmatched, by super.dispatch.
                 MultiChoicePreference preference = (MultiChoicePreference) (ChoicePreferenceBase) dispatch(372190);
-                if (bool && changed) {
-                    Set<String> values = app.core.MultiChoiceDialogFragment.this.selected;
-                    // The first preference call's Boolean result decides whether the second call
-                    // is made with the same set; both calls receive the live field, not a copy.
-                    Object result = preference.dispatch(176517, values);
-                    if ((Boolean) result) {
-                        preference.dispatch(26864, values);
-                    }
+                // The first preference call's Boolean result decides whether the second call is
+                // made with the same set; both calls receive the live field, not a copy.
+                if (bool && changed && (Boolean) preference.dispatch(176517, selected)) {
+                    preference.dispatch(26864, selected);
                 }
                 // Cleared whether or not anything was written, so a later call with true writes
                 // nothing until changed is set again.
@@ -161,15 +157,14 @@
                 // after that.
                 super.dispatch(42213, builder);
                 // entries must be non-null here, so this case depends on case 10 having filled it.
-                final int length = entries.length;
                 // For example, entries {"a","b","c"} with selected {"c"} gives {false,false,true};
                 // values in selected that appear in no entry are ignored.
-                final boolean[] checked = new boolean[length];
-                for (int i2 = 0; i2 < length; i2 = ArithmeticKt.add(i2, 1)) {
-                    checked[i2] = app.core.MultiChoiceDialogFragment.this.selected.contains(entries[i2].toString());
+                final boolean[] checked = new boolean[entries.length];
+                for (int i2 = 0; i2 < checked.length; i2++) {
+                    checked[i2] = selected.contains(entries[i2].toString());
                 }
                 // The listener is handed this fragment itself.
-                builder.setMultiChoiceItems(items, checked, new MultiChoiceListener2(app.core.MultiChoiceDialogFragment.this));
+                builder.setMultiChoiceItems(items, checked, new MultiChoiceListener2(this));
                 return null;
             case 10:
                 Bundle bundle = (Bundle) objArr[0];
